The tests cover the trackball's per-axis scaling only for a stretch along x. They never check where the sticker's centre ends up in that mode. They also never check that a stretch along y works, or that dragging still works in that mode after one finger lifts. The shared placement check only accepts a single scale for both axes, so per-axis results are checked with loose one-off assertions. I want the per-axis mode pinned down as firmly as the uniform two-finger case: centre, each axis's scale and the angle, for a y stretch followed by a one-finger drag.

The fixture places one 100 x 80 sticker at centre (50, 240) with half scale. Three of the five tests then check the result through assertPlacement(x, y, scale, angle). That helper compares the centre, then compares the same expected scale against both getScaleX and getScaleY, then compares the angle. That suits everything except the trackball's first mode, where the two axes deliberately diverge. In that mode the trackball test falls back to three bare assertEquals calls for scaleX, scaleY and angle. It never looks at the centre there.

The gap is in coverage rather than in style. The per-axis mode is exercised in only one direction. The fingers start at (40, 230) and (60, 250) and move to (30, 230) and (70, 250), so only the x span changes, from 20 to 40. Nothing shows that a change in the y span reaches scaleY alone. Nothing shows either that the mode keeps the sticker where the fingers' midpoint says it should be. That midpoint is (50, 240) both before and after that move, so the centre should stay at (50, 240), just as it does in the uniform two-finger test, where the midpoint is also kept.

I want the per-axis checks to read like the others, so I am overloading assertPlacement with a five-argument form taking scaleX and scaleY separately. The existing four-argument form becomes a one-line delegation that passes its scale twice. Every current call behaves exactly as before, with the same tolerances of 0.01 for the centre and 0.001 for scales and angle. The two forms differ in arity, so calls such as assertPlacement(50, 240, 0.5f, 0) cannot become ambiguous. I considered a separate assertScales helper. But then centre checks would stay optional, and leaving out the centre is exactly the weakness here, so a full overload is better.

With the overload, the first phase of the trackball test becomes assertPlacement(50, 240, 1f, 0.5f, 0). Its three checks are unchanged, and it gains the two centre checks. I am not adding a centre check to the second phase. There the midpoint moves from (50, 240) to (60, 240). Whether the centre follows it under uniform-without-turning scaling is not established by anything in these tests yet, so I leave that phase's assertions as they are.

The new case mirrors twoFingersScaleAndTurnTheSticker... on the per-axis side. After one trackballClicked, the fingers go down at (40, 230) and (60, 250) and move to (40, 220) and (60, 260). The x span stays 20, so scaleX stays 0.5. The y span goes from 20 to 40, so scaleY goes from 0.5 to 1. The midpoint stays (50, 240). The finger vector turns from (20, 20) to (20, 40), and the angle must stay 0, as the existing test already shows for a similar turn in this mode. Today no test asserts (50, 240, 0.5, 1, 0) at all. With the new case that exact tuple is required.

The second half lifts the first finger with ACTION_POINTER_UP. It then moves the remaining finger from (60, 260) to (70, 270), a step of (+10, +10), which should carry the centre to (60, 250) and leave both scales untouched. This pins down that the per-axis mode does not reset or merge the two scales when the gesture drops to one finger. It is the same hand-off the uniform test checks, where the centre goes from (50, 240) to (60, 250) after the same step.

The class comment says the tests check each image's "centre, scale and angle" and cover "the trackball's scaling modes". I am rewording it to say the scale is checked per axis and that per-axis stretching is covered along either axis. I am also rewrapping the lines so the closing "(50, 240) with half scale" no longer splits across lines. The Javadoc on the four-argument helper stays accurate, and the new form gets its own short comment.

Edge cases are mostly about keeping values exact. All spans are whole numbers and every ratio is exactly 2 or 1, so the existing tolerances are ample. The new test ends with ACTION_UP so that it leaves no pointer down. Nothing in the other tests changes: the drag, freeze, stacking and uniform-scaling cases keep their assertions and their expected values. The one existing check that gets stricter is the trackball's first phase, which now also requires the centre to stay at (50, 240).

@@ -1,9 +1,9 @@
 /*
  * Drives CollageViewMaker with synthetic touch events from SaveActivityTest's touch helper and
- * checks each image's centre, scale and angle. It covers one-finger drags, two-finger scaling and
- * turning, freezing, deletion, the stacking of frames and stickers, and the trackball's scaling
- * modes. Every test starts from one 100 x 80 sticker that the @Before method places at centre (50,
- * 240) with half scale.
+ * checks each image's centre, its scale on each axis and its angle. It covers one-finger drags,
+ * two-finger scaling and turning, freezing, deletion, the stacking of frames and stickers, and the
+ * trackball's scaling modes, with per-axis stretching along either axis. Every test starts from
+ * one 100 x 80 sticker that the @Before method places at centre (50, 240) with half scale.
  */
 package com.solterex.makeremoji;
 
@@ -41,10 +41,18 @@
      * The tolerances absorb float rounding in the centre, scale and angle.
      */
     void assertPlacement(float x, float y, float scale, float angle) {
+        assertPlacement(x, y, scale, scale, angle);
+    }
+
+    /**
+     * Like the uniform form, but with separate expected scales for the two axes, as the
+     * trackball's per-axis mode produces.
+     */
+    void assertPlacement(float x, float y, float scaleX, float scaleY, float angle) {
         assertEquals(x, sticker.getCenterX(), 0.01);
         assertEquals(y, sticker.getCenterY(), 0.01);
-        assertEquals(scale, sticker.getScaleX(), 0.001);
-        assertEquals(scale, sticker.getScaleY(), 0.001);
+        assertEquals(scaleX, sticker.getScaleX(), 0.001);
+        assertEquals(scaleY, sticker.getScaleY(), 0.001);
         assertEquals(angle, sticker.getAngle(), 0.001);
     }
 
@@ -160,10 +168,9 @@
         view.onTouchEvent(touch(SECOND_DOWN, 40, 230, 60, 250));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 230, 70, 250)); // x span doubled
         // The x span goes from 20 to 40, doubling scaleX from 0.5 to 1. The y span stays 20, so
-        // scaleY keeps 0.5, and the angle stays 0.
-        assertEquals(1f, sticker.getScaleX(), 0.001);
-        assertEquals(0.5f, sticker.getScaleY(), 0.001);
-        assertEquals(0f, sticker.getAngle(), 0.001);
+        // scaleY keeps 0.5, and the angle stays 0. The fingers' midpoint stays at (50, 240), and so
+        // does the centre.
+        assertPlacement(50, 240, 1f, 0.5f, 0);
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 230));
 
         // Second click: uniform scaling, still without turning.
@@ -178,4 +185,21 @@
         assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.001);
         assertEquals(0f, sticker.getAngle(), 0.001);
     }
+
+    @Test
+    public void perAxisScalingStretchesYAloneAndTheFingerLeftDownKeepsDragging() {
+        view.trackballClicked();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 230));
+        view.onTouchEvent(touch(SECOND_DOWN, 40, 230, 60, 250));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 220, 60, 260)); // y span doubled
+        // The y span goes from 20 to 40, doubling scaleY from 0.5 to 1, while the x span stays 20
+        // and scaleX keeps 0.5. The midpoint stays at (50, 240), and the angle stays 0.
+        assertPlacement(50, 240, 0.5f, 1f, 0);
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 40, 220, 60, 260)); // first finger up
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 270));
+        // The second finger, still down at (60, 260), moves (+10, +10), taking the centre to
+        // (60, 250) and leaving both scales as they were.
+        assertPlacement(60, 250, 0.5f, 1f, 0);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 70, 270));
+    }
 }
